Moving to the next track can leave the player waiting indefinitely. When goToNextTrack runs, the result is waited for with no time limit, so a stuck playlist lookup means the callback never fires. The UI then never learns that there is no next track. The interactor should accept an optional time limit. When the limit is exceeded, the caller gets onNoNextTrack like any other failure. An expected timeout should not be reported as a crash. With no limit set, behaviour should stay exactly as it is today.

Each subscription to the deferred observable works the same way today. createObservable submits a new GoToNextTrackInteractor$InteractionTask to the executor and wraps the returned Future with Observable.from(future). It subscribes on a scheduler built from executor.getExecutor() and observes on the Android main thread. Observable.from with a bare Future waits for the result with no bound. If the task never completes, because moveToNext hangs or the executor is saturated, nothing is emitted. Neither onNext nor onError reaches the one-shot subscriber, and the callback is never invoked. The player has no way to fall back.

RxJava 1 already has the tool for this. Observable.from(Future, long, TimeUnit) waits with a limit and signals a TimeoutException through onError when the limit runs out. The subscriber's onError already turns any failure into callback.onNoNextTrack(). The timeout therefore reaches the caller through a path that exists now. I prefer this to putting a timeout operator after observeOn. The bounded get sits right where the blocking happens, and it leaves the main-thread delivery and serialize exactly as they are.

The limit has to be a setting on the interactor rather than a parameter of goToNextTrack. The method is declared by the GoToNextTrack interface, and the object is built through injection from a constructor that takes only the executor and the DAO. Both provider adapters depend on that constructor and on the concrete type, so neither can change. I add a public setter on the class taking a duration and a TimeUnit. It stores the value as a single volatile long of milliseconds, so the unit and the amount can never be observed half-updated. Zero or less means "no limit", and that is the default value of the field. A null unit is rejected with IllegalArgumentException, because silently ignoring it would hide a programming mistake.

The observable is cached per service and only rebuilt when a different service object arrives. Reading the limit inside prepareObservable would therefore freeze whatever value was current at the first call. createObservable runs from the defer factory on every subscription, so I read timeoutMillis there into a local. Each goToNextTrack call then uses the limit in force at that moment. A setter call takes effect from the next request without rebuilding anything. I also construct the task once into a local, so both branches submit the same kind of task exactly once.

Consider two examples. With no setter call, timeoutMillis is 0. The `limit > 0` test fails, so the code takes Observable.from(executor.submit(task)), exactly as now. With setTimeout(2, TimeUnit.SECONDS), timeoutMillis is 2000. A task that finishes in 300 ms still yields onNextTrack(infos), or onNoNextTrack when the result equals TrackInfos.EMPTY. A task that hangs produces a TimeoutException roughly two seconds after the wait starts on the executor scheduler, and the caller receives onNoNextTrack. A very large duration is safe, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.

A timeout is a configured, expected outcome, not a defect. Sending it to Crashlytics as an exception would flood the crash reports with noise. The onError handler therefore checks for TimeoutException first. In that case it logs a warning and calls onNoNextTrack, then returns. Every other throwable keeps the current error log, the Crashlytics report and the same onNoNextTrack call. The existing comment about task exceptions still holds for the branch it sits above.

Cancellation is an edge I should check. After the timeout fires, the subscriber chain unsubscribes. Whether RxJava's future adapter then cancels the underlying Future, possibly interrupting moveToNext partway through, probably depends on its unsubscribe hook. Either way the caller has already been told there is no next track. I only promise that the callback fires within the limit. I make no claim that the playlist state is rolled back. The timer also measures only the wait on the scheduler thread, not any time the wait itself spent queued, so the limit is an upper bound on waiting once the wait begins.

A test should pin down four things. First, with no setter call, a slow task still delivers onNextTrack. Second, with a short limit and a task that never completes, onNoNextTrack is called exactly once and Crashlytics is not called. Third, a non-timeout exception from the task still reaches Crashlytics. Fourth, changing the limit between two calls with the same service object affects the second call. That last check would catch the limit accidentally being captured when the observable is cached.

@@ -14,6 +14,9 @@
 import com.wellelin.beater.core.interactors.player.GoToNextTrack$Callback;
 import com.wellelin.beater.core.interactors.player.model.TrackInfos;
 import com.wellelin.beater.core.services.IPlaybackService;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -38,11 +41,28 @@
 
 	private IPlaybackService currentService;
 
+	// Maximum wait for the task in milliseconds; zero or less waits without limit.
+	private volatile long timeoutMillis;
+
 	@Inject
 	public GoToNextTrackInteractor(IExecutor executor, IPlaylistDao playlistDao)
 	{
 		this.executor = executor;
 		this.playlistDao = playlistDao;
+	}
+
+	/**
+	 * Sets how long a next-track request may wait for its task before it reports onNoNextTrack.
+	 * A timeout of zero or less waits without limit, which is the default. Takes effect from the
+	 * next call to goToNextTrack.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		this.timeoutMillis = unit.toMillis(timeout);
 	}
 
 	@Override
@@ -67,6 +87,14 @@
 			@Override
 			public void onError(Throwable e)
 			{
+				if (e instanceof TimeoutException)
+				{
+					// The task did not finish within the configured timeout; this is expected
+					// and is not sent to Crashlytics.
+					LOG.warn("Next track request timed out", e);
+					callback.onNoNextTrack();
+					return;
+				}
 				// An exception from the task, such as one thrown by moveToNext or isFavorite,
 				// arrives here and is reported as no next track.
 				LOG.error("Error caught ", e);
@@ -109,7 +137,19 @@
 
 				public Observable<TrackInfos> createObservable()
 				{
-					return Observable.from(executor.submit(new GoToNextTrackInteractor$InteractionTask(service, playlistDao)))
+					// Read on each subscription so a changed timeout applies to the cached observable.
+					final long limit = timeoutMillis;
+					final GoToNextTrackInteractor$InteractionTask task = new GoToNextTrackInteractor$InteractionTask(service, playlistDao);
+					final Observable<TrackInfos> source;
+					if (limit > 0)
+					{
+						source = Observable.from(executor.submit(task), limit, TimeUnit.MILLISECONDS);
+					}
+					else
+					{
+						source = Observable.from(executor.submit(task));
+					}
+					return source
 						.subscribeOn(Schedulers.from(executor.getExecutor()))
 						.observeOn(AndroidSchedulers.mainThread())
 						.serialize();
